When a car series reply is parsed with a map set, the entities in that map are overwritten even by a poor reply. A field the server leaves out or sends as null wipes the value already held, and a malformed list item fails the parse after earlier entities have been changed. Holders of those objects then show blanks or half-applied data. A reused entity should keep a value it already holds when the reply brings none, and a reply whose list cannot be read should leave the map's entities untouched. Newly created entities and the reported errors must stay as they are.

The entities in the map are shared objects. When a list item's id matches a key, parsing takes the object out of the map and writes into it, so anyone who holds that object sees the result at once. That is the point of the map, and it is also why a careless write here costs more than in an ordinary parser: there is no separate result that a caller could choose to ignore.

The first weakness is in the field assignments. Each one is a plain `optString` or `optInt` with no fallback, and these return an empty string or 0 when the key is absent. For a new entity that is a sensible default. For a reused one it replaces a good value with nothing. An explicit JSON null is no better: `optInt` gives 0, and Android's `optString` turns it into the four-letter text "null", which could end up in front of a user.

The second weakness is the order of work. The loop calls `array.getJSONObject(i)` and writes the entity within the same pass. That call throws a `JSONException` when the entry is not an object, and the catch turns it into an `ApiException` with code -20002. By then every matching entity before the bad entry has already been overwritten. The caller is told that the reply failed, while part of it has been applied to the shared objects.

Take a map that holds id 12 with name "Alpha", price "10-15" and some image address, and a reply whose list is one item with id 12, name "Alpha" and price "9-14", with no `img` key. Under the present lines the price becomes "9-14" and `imgurl` becomes an empty string. Under the new lines the price becomes "9-14" as well, but `isNull("img")` is true and a held value exists, so the image address stays.

Now take the same map and a list with two entries: an object with id 12 and price "9-14", followed by a bare null. Today entity 12 gets the new price, loses its name and image because the item carries neither, and then the second entry throws. With the new lines `readItems` meets the bad entry before any entity is looked up, so the same -20002 exception comes out and entity 12 still has price "10-15", its name and its image.

For the ordering problem I read all items into a list first and only then start writing. The writing phase uses only `opt` calls and `isNull`, none of which throws a `JSONException`, so once the list has been read the JSON can no longer break the pass midway. The alternative is to copy each entity before writing and restore it on failure, but that needs a copy of every field and would still expose the intermediate state for a moment. Skipping bad items silently is another option, but it would turn a reported failure into a partial success, which is a different contract from the one callers have now.

For the field problem I considered passing the held value as the fallback argument of `optString`. That covers an absent key but not an explicit null, since the key is then present and Android still yields the text "null". Asking `isNull` first covers both cases with one test. It also leaves an explicit empty string alone: if the server sends `""` for the price, that is a value it chose to send, and it is written as before.

There is one trap with held values. An entity in the map may be a bare placeholder whose fields have never been filled, and that is probably the usual case on the first load. If I always kept the held value, a missing key would leave such a field at null where today it becomes an empty string, and display code may well rely on the empty string. So `pickText` keeps the held value only when it is not null, and otherwise falls through to the same `optString` call as now.

New entities must not change at all. I do not want to depend on whatever initial values `CarSeriesInfoEntity` gives its fields, so the decision rests on an explicit `reused` flag and not on looking at the entity. With `reused` false, every text field goes straight to `optString` and `peoplenum` straight to `optInt`, exactly the calls made today. The flag is the same condition that already picks between the map and a new object, just given a name so that it can be used further down.

`peoplenum` is a number, so there is no null to mark it as never filled. A simple condition around the assignment is enough: a reused entity skips it when the reply has no count, and whatever it holds stays. If it was never set it is most likely 0 already, which is what the present line would write. `isLoadAll` is still set on every parsed entity, including one whose item left fields out. Withholding it would make an incomplete but accepted item look as if it had not been loaded, and that could well lead to repeated requests, so I only spell this out in its comment.

On the calling side, the video detail fragment creates the servant, hands over its map through `setMap` and then calls `getSeries`. Neither signature changes, so that sequence keeps working, and the entities it passes in still receive every value the server actually sends. The class comment and the comment on the map field do need attention, because both should now say what a reused entity keeps and what happens to the map when a reply fails.

Tests should pin down both sides of the line. With a filled entity in the map: an absent key and a JSON null each keep the held text and count, while an empty string and a real value replace them. With an unfilled entity: an absent text key still gives an empty string. With no map: an absent key gives an empty string or 0. Finally, a valid item followed by a null entry should raise the `ApiException` with code -20002 and leave every field of the mapped entity, `isLoadAll` included, as it was before the call.

@@ -1,9 +1,12 @@
 /*
  * Builds a query from a series id string, passes the URL to the base servant's requestData, and
  * turns the reply into a CarSeriesResult. An optional id-keyed map can be set beforehand through
- * setMap. When it is set, parsing overwrites the matching CarSeriesInfoEntity objects in place
+ * setMap. When it is set, parsing updates the matching CarSeriesInfoEntity objects in place
  * instead of creating new ones, so holders of those objects see the new values. setMap therefore
  * has to be called before the reply is parsed for any reuse to happen.
+ *
+ * Since those objects are shared, a reply only adds to them: a value they already hold survives
+ * when the reply brings none, and a reply whose list cannot be read does not touch them at all.
  */
 package com.calbedor.main.article.servant;
 
@@ -17,6 +20,7 @@
 import com.calbedor.mainlib.common.util.HttpHttpsManager;
 import com.calbedor.mainlib.common.util.URLFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Entities keyed by series id. May be null, in which case every list item gets a freshly
-	 * created entity.
+	 * created entity. An entity found here is updated in place and keeps the values that the reply
+	 * leaves out or sends as null.
 	 */
 	private Map<Integer, CarSeriesInfoEntity> map;
 
@@ -53,6 +58,10 @@
 		requestData(mUrl);
 	}
 
+	/**
+	 * Parses the reply in two steps: the whole list is read first, then the entities are written.
+	 * If a list item is malformed, the exception is thrown before any entity of the map changes.
+	 */
 	@Override
 	public CarSeriesResult parseData(String jsonTxt) throws Exception {
 		Log.i(TAG, "parseData: data=>" + jsonTxt);
@@ -75,32 +84,36 @@
 			if (jsonobj != null) {
 				JSONArray array = jsonobj.optJSONArray("list");
 				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
+					// readItems finishes before the first pass of the loop, so a malformed item
+					// fails the reply while the entities in the map are still untouched.
+					for (JSONObject o : readItems(array)) {
 						int videoid = o.optInt("id");
 						CarSeriesInfoEntity entity = null;
+						boolean reused = map != null && map.containsKey(videoid);
 						// Example: if the map holds id 12 and a list item has id 12, that same
-						// object is overwritten field by field and also added to the result. An
-						// unmatched id gets a new entity stamped with this servant's URL.
-						if (map != null && map.containsKey(videoid)) {
+						// object takes over the values the item carries and is also added to the
+						// result. An unmatched id gets a new entity stamped with this servant's URL.
+						if (reused) {
 							entity = map.get(videoid);
 						} else {
 							entity = new CarSeriesInfoEntity();
 							entity.sourceUrl = this.getUrl();
 						}
 						entity.id = o.optInt("id");
-						entity.imgurl = o.optString("img");
-						entity.name = o.optString("name");
-						entity.price = o.optString("price");
-						entity.levelid = o.optString("levelid");
-						entity.levelname = o.optString("levelname");
-						entity.dis = o.optString("dis");
-						entity.oil = o.optString("oil");
-						entity.score = o.optString("score");
-						entity.peoplenum = o.optInt("peoplenum");
-						entity.schema = o.optString("schema");
+						entity.imgurl = pickText(reused, o, "img", entity.imgurl);
+						entity.name = pickText(reused, o, "name", entity.name);
+						entity.price = pickText(reused, o, "price", entity.price);
+						entity.levelid = pickText(reused, o, "levelid", entity.levelid);
+						entity.levelname = pickText(reused, o, "levelname", entity.levelname);
+						entity.dis = pickText(reused, o, "dis", entity.dis);
+						entity.oil = pickText(reused, o, "oil", entity.oil);
+						entity.score = pickText(reused, o, "score", entity.score);
+						if (!reused || !o.isNull("peoplenum")) {
+							entity.peoplenum = o.optInt("peoplenum");
+						}
+						entity.schema = pickText(reused, o, "schema", entity.schema);
 						// Set on every parsed entity, whether it was reused from the map or newly
-						// created.
+						// created, and also when the item left some fields out.
 						entity.isLoadAll = true;
 						ret.list.add(entity);
 					}
@@ -112,4 +125,27 @@
 		}
 	}
 
+	/**
+	 * Collects all list items without touching any entity. Throws if one of them is not an object.
+	 */
+	private static List<JSONObject> readItems(JSONArray array) throws JSONException {
+		List<JSONObject> items = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			items.add(array.getJSONObject(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the text to store for a field. A reused entity keeps the value it holds when the item
+	 * has no such key or a JSON null there. A field that was never filled, or that belongs to a new
+	 * entity, gets the plain optString result.
+	 */
+	private static String pickText(boolean reused, JSONObject o, String key, String held) {
+		if (reused && held != null && o.isNull(key)) {
+			return held;
+		}
+		return o.optString(key);
+	}
+
 }
